Long-pressing an article in the list currently does nothing. Readers who want to pass an article on have to open it first, and even then there is no obvious way to share it. A long press should offer to share the article's title and page link through the system share sheet. Articles without a page link have nothing useful to share and should be ignored.

The fragment returns an ItemListener whose onItemClickListener opens the article in WebViewActivity2. It passes the fragment's title, the article's title, its first image and its htmlUrl. The matching onItemLongClickListener is an empty stub, so a long press is accepted by the list and silently dropped. The one piece of data that identifies an article outside the app is htmlUrl. It is what the web view loads, so it is probably a full page address that makes sense to share. The long-press slot is the natural place for a secondary action like this, because the regular tap is already taken by opening the article.

I plan to build a plain-text ACTION_SEND intent and wrap it in Intent.createChooser. That uses only the platform and needs one new import, android.content.Intent. I prefer it to adding a share button inside WebViewActivity2, because that would mean changing another class. I also prefer it to copying the link to the clipboard, because the share sheet already offers copying as one of its targets. The extra subject is the article title, and the chooser is titled with the article title too. createChooser accepts a null title, so an article with no title still works.

The edge cases come from the fields. A null item, or an htmlUrl that is null or empty, makes the long press return without doing anything. Sharing just a title would be useless, and the regular click path already tolerates odd data without failing. When the title is null or empty, the shared text is only the link. Otherwise it is the title, a newline, and the link. I call startActivity through getActivity(), the same way the click path already uses getActivity(). I leave onItemClickListener, getBodyMap, the URL and the arguments handling untouched, so subclasses like DocListFragment inherit the long press but nothing they rely on changes. The header comment describes what tapping does, so it gains a sentence about long-pressing.

Here is an example. An article has title "Spring" and htmlUrl "https://example.org/a/1.html". Today a long press does nothing. With the new lines it opens a chooser titled "Spring" whose EXTRA_TEXT is "Spring\nhttps://example.org/a/1.html" and whose EXTRA_SUBJECT is "Spring". The same article with a null title shares just "https://example.org/a/1.html". An article whose htmlUrl is "" still does nothing on long press, exactly as today.

A test should long-press an item and check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and the text built as above. It should cover the title-less case, where only the link is sent, and the empty-htmlUrl case, where no activity is started. It should also confirm that a normal tap still opens WebViewActivity2 with the same arguments as before.

@@ -2,10 +2,12 @@
  * Shows a paged list of articles fetched from the article list endpoint and filtered by flag.
  * newInstance stores flag and title in the arguments, and getParams reads them back. Tapping an
  * article opens its HTML page in WebViewActivity2, with this fragment's title as the screen title,
- * plus the article's own title and first image.
+ * plus the article's own title and first image. Long-pressing an article offers to share its title
+ * and page link as plain text through the system share sheet.
  */
 package com.md.fhl.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.gson.reflect.TypeToken;
@@ -83,7 +85,19 @@
 
             @Override
             public void onItemLongClickListener(Article item) {
-
+                // Without a page link there is nothing worth sharing, so the long press is ignored.
+                if (item == null || item.htmlUrl == null || item.htmlUrl.length() == 0) {
+                    return;
+                }
+                String text = item.htmlUrl;
+                if (item.title != null && item.title.length() > 0) {
+                    text = item.title + "\n" + item.htmlUrl;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                getActivity().startActivity(Intent.createChooser(intent, item.title));
             }
         };
     }
